The worker filter dialog cannot be filled in before it is shown. Setting the title or the list of filter items right after constructing the dialog, which is how the service picker in the reserve screen uses it, dereferences the title view and adapter before the dialog has built its view. That fails with a null pointer instead of opening a titled list. Title and items handed over before showing should be kept and appear once the dialog opens. Calls made after the dialog is already built should keep updating it immediately, as they do today.

The dialog gets its views late. The title TextView, the cancel button and the RecyclerView are bound by ButterKnife inside onCreateView. The adapter is also only constructed there, after the layout manager and item animator are set up. Until onCreateView has run, tvTitle and adapter are both null fields.

Two public setters read those fields directly. setStrTitle calls tvTitle.setText(strTitle). setDatas calls adapter.setData(datas) whenever the list is non-null and non-empty. The class comment admits this and says the view must be built first. That is a precondition a caller has no obvious way to meet.

The dialog extends the flyco BottomBaseDialog, so onCreateView is probably invoked from the dialog's onCreate. That only happens during the first show(), not in the constructor. The reserve screen builds the dialog, then immediately calls setStrTitle with its service title and setDatas with its services list, and only later shows it. So the intended usage crashes.

Concretely, with the present lines: a fresh dialog followed by setStrTitle("…") hits tvTitle == null and throws a NullPointerException. A fresh dialog followed by setDatas on a list of three ResultBean entries passes the size check and then throws on adapter.setData. The title case fails first, so the list case is never even reached.

The fix I want is for the dialog to remember what it was given and apply it once the views exist. Calls made while the view is already built should still take effect at once, so a list swapped in while the sheet is open still refreshes the rows.

I add two private fields, strTitle and datas, holding the last title and the last accepted list. setStrTitle always records the title, then writes it to tvTitle only if tvTitle is non-null. setDatas keeps its existing acceptance rule: a null or empty list is still ignored, and the previously given rows still stand. When the list is accepted it is recorded, and pushed to the adapter only if the adapter already exists. At the end of onCreateView, after setAdapter, the stored title is applied to tvTitle if one was given, and the stored list is handed to the adapter if one was given.

With the new lines, the same sequence behaves differently. setStrTitle("…") on a fresh dialog stores the string and touches no view. setDatas with three beans stores the list. When show() leads to onCreateView, the title view shows the stored string and the adapter receives the three beans, so three rows appear. A tap on the second row reports position 1 and getData().get(1), exactly as the existing click handler does.

I considered the other approach the code hints at: forcing the view to be created early, for example by calling onCreateView from the constructor or from the setters. That would inflate and bind twice, or fight the base dialog's own lifecycle, which adds the returned view to its container during onCreate. A second inflation would leave the fields pointing at views that are never displayed. Deferring the values is the smaller, safer change and keeps the base class in charge of when the view is built.

I also considered moving the application of stored values into setUiBeforShow, since that hook already wires the cancel button. I prefer onCreateView. The adapter is created there, and applying data right after setAdapter puts all adapter initialisation in one place. setUiBeforShow may also run on every show, and I do not want each show to reset the list to the stored one if the caller has since changed it through the adapter path. In practice the two paths write the same values, so this is a matter of keeping the setup in one place.

There are some edge cases. A null title passed before the view exists is stored as null and skipped in onCreateView, so the layout's own default title text remains. A null title passed after the view exists still goes straight to setText, as today. A null or empty list is never stored, so it neither overwrites an earlier list nor reaches the adapter; that matches the existing comment that previous rows stay. If setDatas is called twice before showing, only the last accepted list is applied. That is what a caller would expect from a setter.

The stored list is the caller's reference, not a copy. That matches today, where the adapter also receives the reference directly. Since the dialog's onCreate probably runs only once per dialog instance, showing the dialog again after dismissing it does not rebuild the view. The views keep whatever the setters last wrote, and the stored fields merely mirror that. The listener setter already just stores a field and needs no change. The click handler and the OnWorkerFilterListener contract, where position is the index in the list passed to setDatas, are unaffected.

The class comment has to change, because it currently says the view must be built first. It should instead say that both setters may be called before or after showing, and that earlier values are applied when the view is built. The comment above the bind call in onCreateView remains true.

A test should pin down three things. First, constructing the dialog and calling setStrTitle and setDatas before show() does not throw, and after show() the title view holds the given text and the adapter holds the given beans in order. Second, calling setDatas with a new non-empty list after the dialog is shown replaces the rows immediately. Third, an empty or null list, before or after showing, leaves the previously given rows in place.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet list of filter items where tapping a row reports that row's position and bean to
  * OnWorkerFilterListener and closes the dialog. There is no confirm step, and cancel only
- * dismisses. setStrTitle and setDatas rely on the title view and adapter created in onCreateView,
- * so the view must be built first.
+ * dismisses. setStrTitle and setDatas may be called before or after the dialog is shown: values
+ * given before onCreateView has built the view are kept and applied once it is built.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -28,6 +28,15 @@
 
 public class ZJWorkerFilterDialog extends BottomBaseDialog<ZJWorkerFilterDialog> {
     private WorkerOrAreaAdapter adapter;
+    /**
+     * Last title passed to setStrTitle, applied in onCreateView if it was set before the view existed.
+     */
+    private String strTitle;
+    /**
+     * Last non-empty list passed to setDatas, applied in onCreateView if it was set before the
+     * adapter existed.
+     */
+    private List<ZJAllWorkerFilter.ResultBean> datas;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_title)
@@ -61,6 +70,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new WorkerOrAreaAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Title and rows handed over before the view existed are shown now.
+        if (strTitle != null) {
+            tvTitle.setText(strTitle);
+        }
+        if (datas != null) {
+            adapter.setData(datas);
+        }
         return inflate;
     }
 
@@ -75,13 +91,21 @@
     }
 
     public void setStrTitle(String strTitle) {
-        tvTitle.setText(strTitle);
+        this.strTitle = strTitle;
+        // Before onCreateView has run the view is not bound yet; the title is applied there.
+        if (tvTitle != null) {
+            tvTitle.setText(strTitle);
+        }
     }
 
     public void setDatas(List<ZJAllWorkerFilter.ResultBean> datas) {
         // A null or empty list is ignored, so the previously shown rows stay.
         if (datas != null && datas.size() > 0) {
-            adapter.setData(datas);
+            this.datas = datas;
+            // Before onCreateView has run there is no adapter yet; the list is applied there.
+            if (adapter != null) {
+                adapter.setData(datas);
+            }
         }
     }
 
